Building a deck does more work per card than it needs to. Every card position pays for a division and a modulo to work out its id and set, and the id sub-range is copied one element at a time. Deck construction should get cheaper while producing exactly the same cards in the same order.

`createCards` walks one flat counter `i` from 0 to `aRepeats * idCount` and rebuilds the position on every step with `i % idCount` and `i / idCount`. The layout it produces is already fixed and regular: all ids for set 0, then all ids for set 1, and so on. The arithmetic simply reconstructs two loop counters that could be kept directly. `subRange` copies the chosen slice of ids in a hand-written loop that reads `aIds[aStart+i]` and writes one element at a time. Both helpers probably run whenever a deck is built, which covers a fresh session created with 2 repeats and a resumed one read back from a stream. The resumed case matters most, because loading already has to replay the shuffles on top of this.

I am keeping the flat `Card[]` and the call to `aScreen.getCard(id, set)`, and only changing how the positions are visited. An outer loop over `set` and an inner loop over the id index, filling `cards[i++]`, calls `getCard` with exactly the same arguments in exactly the same order. The card order is what the saved shuffle replay depends on, so the stored format is untouched. For the slice, `System.arraycopy` does the bulk copy in one call. It is in `java.lang`, so no import is needed.

Take 3 ids and 2 repeats. Today `i` = 0..5 gives id positions 0,1,2,0,1,2 and sets 0,0,0,1,1,1 through six modulo and six division operations. The nested loops visit (set 0: 0,1,2) and then (set 1: 0,1,2), which is the same sequence with no arithmetic per card, so the existing comment stays accurate. For a range of start 2 and end 4 over ids 0..9, the slice is still {2,3,4}.

Edge cases: with zero ids, the array has length 0. The outer loop still runs once per repeat, but the inner loop does nothing, so the result matches today's. A negative repeat count still fails at the array allocation, because the array is allocated before any loop runs. An inverted range still fails in `new short[...]` before any copy. A test should pin down that a restored deck yields the same `current()` card as the one that was saved, after shuffles.

@@ -111,8 +111,7 @@
     {
         short[] subRange = new short[aEnd - aStart + 1];
         
-        for (int i = 0; i < subRange.length; ++i)
-            subRange[i] = aIds[aStart+i];
+        System.arraycopy(aIds, aStart, subRange, 0, subRange.length);
         
         return subRange;
     }
@@ -124,15 +123,14 @@
     private static Card[] createCards(FlashCardCanvas aScreen, short[] aIds, int aRepeats)
     {
         int idCount = aIds.length;
-        int count = aRepeats * idCount;
-        Card[] cards = new Card[count];
-        
-        for (int i = 0; i < count; ++i)
-        {
-            int index = i % idCount;
-            int set = i / idCount;
-            short id = aIds[index];
-            cards[i] = aScreen.getCard(id, set);
+        Card[] cards = new Card[aRepeats * idCount];
+        int i = 0;
+        
+        // Same order as the flat layout, without a division and modulo per card.
+        for (int set = 0; set < aRepeats; ++set)
+        {
+            for (int index = 0; index < idCount; ++index)
+                cards[i++] = aScreen.getCard(aIds[index], set);
         }
         
         return cards;
